Block quotes start on any line whose first non-space character is '>', even when nothing separates the marker from the text. In input that is not strictly Markdown, such as chat logs or comments, text like ">_<" or ">.>" then turns into a quote by accident. I want an opt-in strict mode in which '>' only counts as a quote marker when a space, a tab or the end of the line follows it. It must apply both when a quote opens and when later lines continue it. Callers that opt for nothing keep today's behaviour exactly.

Today the decision rests entirely in isBlockQuoteStart. It checks that the line's indent is below ParserUtils.CODE_BLOCK_INDENT, that the first non-space index lies inside the content, and that the character there is '>'. It never looks at what follows the marker. The factory and tryContinue only look at that following character afterwards, to choose between a content column of indent + 2 and indent + 1. So ">_<" at indent 0 and column 0 is a quote start, and its content "_<" begins at column 1. That is correct CommonMark. It is also the reason emoticon-like text is swallowed in looser input.

The setting has to reach two places. One is the Factory's tryStart, which opens a quote. The other is the parser instance's tryContinue, which keeps one open. A static switch would leak between documents and parsers. So I give both Factory and BlockQuoteParser a boolean that is fixed at construction. The factory hands its value to each BlockQuoteParser it creates. That way a quote opened in strict mode is also continued in strict mode, and the two checks cannot drift apart. Both classes keep a no-arg constructor that passes false. Existing code that writes new Factory() or new BlockQuoteParser() therefore behaves as before.

I could have put the extra check inline in tryStart and tryContinue. That would copy the same condition twice, next to the column arithmetic that is already copied. Instead I add an overload of isBlockQuoteStart that takes the flag and holds the whole test. The existing two-argument public method stays and delegates with false. Any outside caller of that static helper keeps its exact result.

The strict condition is this: the marker must be followed by a space, a tab, or nothing at all. The end-of-line case matters because a bare ">" line is how quoted text carries blank lines inside a quote. Rejecting it in strict mode would split every multi-paragraph quote. I test i + 1 >= content.length() explicitly before calling ParserUtils.isSpaceOrTab. That helper probably already returns false past the end, but the end-of-line case needs true here. The lenient path is untouched: with the flag false the overload returns exactly the old three-part conjunction. The column rule is unchanged as well. In strict mode the line that reaches it always has either a space or tab after '>', giving indent + 2, or nothing, giving indent + 1.

Some examples, at indent 0 and column 0. For "> foo", both modes accept the line and place content at column 2. For ">_<", lenient mode accepts it with content at column 1. Strict mode rejects it because index 1 holds '_', so tryStart returns BlockStart.none() and the line probably ends up as paragraph text. For a lone ">", both modes accept it and place the column at 1. For ">\tfoo", both accept it and use indent + 2, as today.

Continuation has one subtlety. Suppose a strict quote is open and the next line reads ">bar". tryContinue now returns CursorPosition.none() for it. The document parser will then probably treat the line as a lazy paragraph continuation if the quote's last child is a paragraph, or close the quote otherwise. That is the consistent result: a line that could not open a strict quote should not count as a quote marker inside one.

The header comment and the javadoc on isBlockQuoteStart describe the start rule, so both need a sentence about the optional requirement. Otherwise they would misstate the strict case. No other member changes: canContain, getBlock and isContainer are unaffected.

A test should pin down the default factory still turning ">_<" into a quote with column 1. It should check that the strict factory rejects ">_<" and ">.>", but accepts "> x", ">\tx" and a bare ">" with columns 2, 2 and 1. It should cover a strict quote's tryContinue refusing ">bar" and accepting "> bar". It should also check that the two-argument isBlockQuoteStart returns the same results as before for all of these inputs.

@@ -2,19 +2,44 @@
  * Recognizes and continues block quote containers. A line opens or stays inside a quote when its
  * first non-space character is '>' and its indent is below the code-block indent. The nested
  * Factory starts a new BlockQuoteParser, and tryContinue keeps an open one going. Both place the
- * content column just past the marker. The parser holds one VisitableNode2 as its block and
+ * content column just past the marker. Both can optionally require a space, a tab or the line end
+ * right after the '>', so that text such as ">_<" is not taken for a quote. The parser holds one
+ * VisitableNode2 as its block and
  * accepts any child block.
  */
 package unnamed;
 
 public class BlockQuoteParser extends BlockParser {
     public final VisitableNode2 block = new VisitableNode2();
+    private final boolean requireSpaceAfterMarker;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * When requireSpaceAfterMarker is set, a '>' only continues this quote if it is followed by a
+     * space, a tab or the end of the line.
+     */
+    public BlockQuoteParser(boolean requireSpaceAfterMarker) {
+        this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+    }
 
     public static class Factory extends BlockParserFactory {
+        private final boolean requireSpaceAfterMarker;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean requireSpaceAfterMarker) {
+            this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+        }
+
         @Override 
         public BlockStart tryStart(TextLayoutLineState textLayoutLineState, ParagraphParserState paragraphParserState) {
             int nextNonSpaceIndex = textLayoutLineState.getNextNonSpaceIndex();
-            if (BlockQuoteParser.isBlockQuoteStart(textLayoutLineState, nextNonSpaceIndex)) {
+            if (BlockQuoteParser.isBlockQuoteStart(textLayoutLineState, nextNonSpaceIndex, this.requireSpaceAfterMarker)) {
                 int indent = textLayoutLineState.getIndent() + textLayoutLineState.getColumn();
                 CharSequence content = textLayoutLineState.getLine().getContent();
                 int i = nextNonSpaceIndex + 1;
@@ -26,7 +51,7 @@
                 } else {
                     indent++;
                 }
-                return BlockStart.of(new BlockQuoteParser()).atColumn(indent);
+                return BlockStart.of(new BlockQuoteParser(this.requireSpaceAfterMarker)).atColumn(indent);
             }
             return BlockStart.none();
         }
@@ -37,8 +62,19 @@
      * more, or an index past the line end, is not a quote start.
      */
     public static boolean isBlockQuoteStart(TextLayoutLineState textLayoutLineState, int i) {
+        return isBlockQuoteStart(textLayoutLineState, i, false);
+    }
+
+    /**
+     * Like isBlockQuoteStart(textLayoutLineState, i), but when requireSpaceAfterMarker is set the
+     * '>' must also be followed by a space, a tab or the end of the line.
+     */
+    public static boolean isBlockQuoteStart(TextLayoutLineState textLayoutLineState, int i, boolean requireSpaceAfterMarker) {
         CharSequence content = textLayoutLineState.getLine().getContent();
-        return textLayoutLineState.getIndent() < ParserUtils.CODE_BLOCK_INDENT && i < content.length() && content.charAt(i) == '>';
+        if (!(textLayoutLineState.getIndent() < ParserUtils.CODE_BLOCK_INDENT && i < content.length() && content.charAt(i) == '>')) {
+            return false;
+        }
+        return !requireSpaceAfterMarker || i + 1 >= content.length() || ParserUtils.isSpaceOrTab(content, i + 1);
     }
 
     @Override 
@@ -59,7 +95,7 @@
     @Override 
     public CursorPosition tryContinue(TextLayoutLineState textLayoutLineState) {
         int nextNonSpaceIndex = textLayoutLineState.getNextNonSpaceIndex();
-        if (isBlockQuoteStart(textLayoutLineState, nextNonSpaceIndex)) {
+        if (isBlockQuoteStart(textLayoutLineState, nextNonSpaceIndex, this.requireSpaceAfterMarker)) {
             int column = textLayoutLineState.getColumn();
             int indent = textLayoutLineState.getIndent() + column;
             CharSequence content = textLayoutLineState.getLine().getContent();
